The apparition is timed purely by wall-clock time, so it is lost whenever the player cannot see the HUD. If an inventory, chat or pause screen is open, or the HUD is hidden, when it is triggered or while it plays, the figures never get drawn. The 0.75 seconds still run out in the background, and the sound may play with nothing on screen. The effect should wait while the HUD is hidden and resume where it stopped once it is visible again, with a deferred sound playing then. A very long wait should drop the effect rather than surprise the player much later.

Today trigger stamps `started` with System.nanoTime, remembers the level and plays the sound straight away. The tick handler clears the state once `System.nanoTime() - started >= DURATION_NS`, or when the player is gone or the level changes. The render handler skips drawing while `minecraft.screen != null || minecraft.options.hideGui`. The comment there says it does this "without ending the effect", but that only holds for the render call itself. The clock keeps running regardless, so the tick handler ends the effect 0.75 seconds after the trigger whether or not a single frame of it was ever visible.

Take one case. The trigger arrives at t=0, the player opens the inventory at 0.2 s and closes it at 1.2 s. Under the present lines the figures show for 0.2 s, the first tick after 0.75 s clears the state, and nothing is drawn after the screen closes. If the trigger arrives while chat is open and chat closes at 3 s, the sound plays at 0 s and no figure ever appears. The apparition reads as one event of sound plus figures, so losing half of it makes it look broken.

What I want is a clock that stops while the HUD cannot be seen. I keep `started` and its meaning as "the point the age is measured from". I add `held` and `heldAt`: starting a hold records `heldAt = now`, and ending one moves `started` forward by `now - heldAt`. The age becomes `(held ? heldAt : now) - started`, which freezes during a hold and continues seamlessly afterwards. I prefer this to an accumulating elapsed counter sampled per frame. It needs no per-frame bookkeeping, it gives the same answer no matter how often it is sampled, and it leaves the existing `now - started` arithmetic recognisable.

The hold has to be tracked in two places. Render can notice a screen opening or closing at frame resolution, so it calls the hold update before computing the age. Render is probably not fired at all while the HUD is hidden, though, and client ticks keep running behind screens, so the tick handler also calls it. Both use one helper that compares the current visibility with `held` and flips the state only on a transition. Calling it twice in a frame is therefore harmless. Visibility stays exactly what render already used, `minecraft.screen != null || minecraft.options.hideGui`, moved into a small predicate shared by trigger, tick and render.

The sound follows the figures. When trigger finds the HUD hidden, it starts the effect already held with `heldAt = now` and sets a pending flag instead of playing the sound. When the hold ends, the helper plays the sound and clears the flag. With `started` equal to `heldAt`, the shift puts `started` at the release time, so the fade-in begins at age 0 together with the sound. A hold that starts after the sound has played simply pauses the figures. The sound call moves into a helper that checks for the player, because it can now be reached from tick and render as well as from trigger.

An unbounded hold would let an effect triggered before a long menu session appear minutes later, out of context. I cap a hold at five seconds. The tick handler drops the effect when `held && now - heldAt >= MAX_HOLD_NS`. Ticks fire every 50 ms or so, so the cap is approximate. If render releases the hold in the few milliseconds before the tick notices, the effect just plays, which is fine. A dropped effect with a pending sound never plays it, because clearing resets the pending flag.

The repeat-trigger guard in trigger changes from `now - started < DURATION_NS` to the frozen age. A trigger arriving during a hold in the same level is ignored, just as one arriving during visible playback is, so nothing stacks. A trigger in a different level still overwrites everything, and it now also sets `held`, `heldAt` and the pending flag explicitly, so no stale hold leaks across levels.

The reset logic in the tick handler grows from two assignments to five, so I fold it into a clear helper. The player and level checks still run first and clear unconditionally. Only after they pass does the handler update the hold and test expiry. When no effect is live, `effectLevel` is null and either the player is null or the level differs from null, so the state is cleared as before. The early return keeps the hold helper from running on a dead effect. After clearing, render still sees `effectLevel == null` and skips.

In render the old combined condition `age < 0 || age >= 0.75F || minecraft.screen != null || minecraft.options.hideGui` splits into two steps. The hold update returns true while hidden and render returns early. After that the age check keeps `age < 0 || age >= 0.75F`. The opacity curve and the 0.75F literals stay untouched, so the comment on DURATION_NS about both needing to change together remains true. I rewrite the render comment so it says the clock is held rather than merely "without ending the effect". The class header and the javadoc on `started` change too, because `started` is no longer just the trigger time.

With the new lines, the inventory example goes like this. The hold starts at 0.2 s with the age frozen at 0.2 s. On release at 1.2 s, `started` moves from 0 to 1.0 s, so the age at 1.2 s is 0.2 s and the opacity is 1 (between 0.08 and 0.30). The effect then runs to 1.75 s of wall time. In the chat example, the sound is deferred and plays at 3 s, and the figures fade in between 3.0 s and 3.08 s. If chat stays open until 6 s, the first tick at or after 5 s clears the effect, and neither sound nor figures ever appear.

Callers are unaffected. The client setup registers `GamekeeperApparitionOverlay::trigger` as the payload handler, and trigger stays public, static and argument-free. Nothing crosses the network and nothing is stored, so no protocol or saved data is touched.

Tests would drive these helpers with explicit `now` values rather than real time. A hold started and ended with no screen in between must leave the age continuous. A trigger while hidden must keep age 0 until release and play the sound exactly once. A repeat trigger during a hold must be ignored. A hold of five seconds or more must clear the state with no sound. Switching level during a hold must clear everything.

@@ -2,9 +2,11 @@
  * Plays a short client-side apparition. trigger starts a 0.75-second effect and plays a sound, the
  * tick handler clears the effect once it expires or the player or level changes, and the GUI
  * render handler draws four fading figures along the bottom edges of the screen while the effect
- * is live. The three handlers share the static started timestamp and effectLevel. effectLevel is
- * reset to null when the tick handler ends an effect, and tying the effect to a level stops it
- * carrying into another world.
+ * is live. While a screen is open or the HUD is hidden the effect's clock is held, so the figures
+ * (and the sound, if the trigger arrived during the hold) wait until the HUD is visible again
+ * instead of running out unseen; a hold of five seconds or more drops the effect. The handlers
+ * share the static timing state and effectLevel. effectLevel is reset to null when the tick
+ * handler ends an effect, and tying the effect to a level stops it carrying into another world.
  */
 package com.welbelix.sgjourney_mobs.gamekeeper;
 
@@ -32,11 +34,25 @@
      * change together.
      */
     private static final long DURATION_NS = 750_000_000L;
-
-    /**
-     * System.nanoTime of the last accepted trigger; only meaningful while effectLevel is non-null.
+    /**
+     * Longest time an effect may stay held behind a screen or hidden HUD before it is dropped.
+     */
+    private static final long MAX_HOLD_NS = 5_000_000_000L;
+
+    /**
+     * System.nanoTime of the last accepted trigger, pushed forward by the length of each finished
+     * hold; only meaningful while effectLevel is non-null.
      */
     private static long started;
+    /**
+     * Whether the clock is held because a screen is open or the HUD is hidden, and since when.
+     */
+    private static boolean held;
+    private static long heldAt;
+    /**
+     * Set when the trigger arrived during a hold; the sound then plays when the hold ends.
+     */
+    private static boolean soundPending;
     private static ClientLevel effectLevel;
 
     private GamekeeperApparitionOverlay() {
@@ -49,25 +65,41 @@
         }
 
         long now = System.nanoTime();
-        // A repeat trigger in the same level while an effect is running is ignored, so the sound
-        // neither restarts nor stacks; a different level always restarts it.
-        if (effectLevel == minecraft.level && now - started < DURATION_NS) {
+        // A repeat trigger in the same level while an effect is running or held is ignored, so the
+        // sound neither restarts nor stacks; a different level always restarts it.
+        if (effectLevel == minecraft.level && age(now) < DURATION_NS) {
             return;
         }
 
         effectLevel = minecraft.level;
         started = now;
-        minecraft.player.playSound(SoundEvents.ILLUSIONER_MIRROR_MOVE, 0.25F, 0.65F);
+        // Arriving while the HUD cannot be seen starts the effect held, with its sound deferred to
+        // the moment the figures can appear.
+        held = isHidden(minecraft);
+        heldAt = now;
+        soundPending = held;
+        if (!held) {
+            playSound(minecraft);
+        }
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Runs after each client tick and clears the state once the player is gone, the level
-        // changed or the duration elapsed, so render sees null and skips.
-        if (minecraft.player == null || minecraft.level != effectLevel || System.nanoTime() - started >= DURATION_NS) {
-            effectLevel = null;
-            started = 0L;
+        long now = System.nanoTime();
+        // Runs after each client tick and clears the state once the player is gone or the level
+        // changed, so render sees null and skips.
+        if (minecraft.player == null || minecraft.level != effectLevel) {
+            clear();
+            return;
+        }
+
+        // Client ticks keep running behind screens, so the hold is tracked here as well as in
+        // render, which may not run at all while the HUD is hidden. The effect ends once its
+        // unheld age reaches the duration or it has been held for too long.
+        updateHold(minecraft, now);
+        if (age(now) >= DURATION_NS || held && now - heldAt >= MAX_HOLD_NS) {
+            clear();
         }
     }
 
@@ -78,10 +110,16 @@
             return;
         }
 
-        float age = (System.nanoTime() - started) / 1_000_000_000F;
-        // Skips drawing while a screen is open or the HUD is hidden, without ending the effect; a
-        // negative age guards against a timestamp ahead of now.
-        if (age < 0 || age >= 0.75F || minecraft.screen != null || minecraft.options.hideGui) {
+        long now = System.nanoTime();
+        // Skips drawing while a screen is open or the HUD is hidden, holding the clock rather than
+        // letting the effect run out unseen; a negative age guards against a timestamp ahead of
+        // now.
+        if (updateHold(minecraft, now)) {
+            return;
+        }
+
+        float age = age(now) / 1_000_000_000F;
+        if (age < 0 || age >= 0.75F) {
             return;
         }
 
@@ -126,4 +164,50 @@
         graphics.setColor(1F, 1F, 1F, alpha);
         graphics.blit(FIGURE, x, bottom - height, width, height, 0.0F, 0.0F, 1024, 1536, 1024, 1536);
     }
+
+    private static boolean isHidden(Minecraft minecraft) {
+        return minecraft.screen != null || minecraft.options.hideGui;
+    }
+
+    /**
+     * Starts or ends a hold to match whether the HUD can be seen at now, and returns true while it
+     * cannot. Ending a hold shifts started by its length, so the age resumes where it stopped, and
+     * plays a deferred sound.
+     */
+    private static boolean updateHold(Minecraft minecraft, long now) {
+        boolean hidden = isHidden(minecraft);
+        if (hidden && !held) {
+            held = true;
+            heldAt = now;
+        } else if (!hidden && held) {
+            held = false;
+            started += now - heldAt;
+            if (soundPending) {
+                soundPending = false;
+                playSound(minecraft);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Nanoseconds of visible time since the trigger; frozen at the start of the current hold.
+     */
+    private static long age(long now) {
+        return (held ? heldAt : now) - started;
+    }
+
+    private static void playSound(Minecraft minecraft) {
+        if (minecraft.player != null) {
+            minecraft.player.playSound(SoundEvents.ILLUSIONER_MIRROR_MOVE, 0.25F, 0.65F);
+        }
+    }
+
+    private static void clear() {
+        effectLevel = null;
+        started = 0L;
+        held = false;
+        heldAt = 0L;
+        soundPending = false;
+    }
 }
